When a registration check fails, the test usually gives no hint of which entry is wrong. Most checks loop over a `Map.of` or over a registry's keys, and `Map.of` has no fixed order. So a failure reads only like "expected: <64> but was: <16>" or "expected: <true> but was: <false>". A mistyped or missing id fails deep inside a later comparison instead of saying that nothing is registered under that name. Every check should name the id it ran on and the property that differs, so a broken registration can be found from the failure alone. No existing check should become looser.

Most of this test runs through two helpers. `item` builds an `evershock` resource location from a path and asks `ForgeRegistries.ITEMS` for the value. `assertItem` then compares the creative tab by identity, the max stack size, and the rarity and use animation of a fresh one-item stack. None of these comparisons carries a message. The helper is always called inside a loop: nine bills in `billsAreInTheirTab`, nine discs, six materials. When one entry differs, JUnit reports only the two values. Because `Map.of` gives no fixed iteration order, I cannot even work out from the loop which entry was being checked.

The same is true elsewhere. The namespace check in `registersAllUnderItsNamespace` visits every key of every registry. The painting loop visits every painting key. The sounds.json check visits every sound event key. In each of these the failing key is right there in the lambda, yet none of them reports it. The sounds.json check also joins two `contains` calls with `&&` inside a single `assertTrue`. A failure there cannot say whether the entry name is missing or the namespaced id is missing.

The second weakness is in `item`. It passes any path straight to `getValue`. The item registry is probably a defaulted one, so a missing key probably yields a default entry such as air rather than null. A typo in one of the id lists, or an item the mod forgot to register, would then fail on a tab or stack size comparison against that stand-in item. That message points the wrong way entirely. The check should fail at the lookup and say that the id is not registered.

I want the messages to cost the callers nothing. So I leave the signature of `assertItem` alone and have it work out the id itself, using `ForgeRegistries.ITEMS.getKey(item)`, wrapped in `String.valueOf` so that a null key still prints. Each of its four assertions then gets a supplier message of the form id, colon, property name: "creative tab", "max stack size", "rarity", "use animation". Every loop that already calls `assertItem` gains useful messages without being touched.

I could have added a `String id` parameter instead. But every caller already passes an item that came from a registry, so the id is recoverable and a parameter would just repeat it. A second overload would leave two ways to do the same check. Suppliers rather than plain strings mean the text is only built when an assertion fails, which matches how these checks sit inside tight loops.

For `item`, I keep the resource location in a local. Before the lookup I assert `ForgeRegistries.ITEMS.containsKey(key)` with the message "<key> is not a registered item", and only then call `getValue(key)`. This adds a check and drops none. Every id the tests pass today is meant to exist, so for a correct mod nothing changes except that one more assertion runs. The local is effectively final, so the lambda may capture it.

Two places cast a lookup straight to a subtype: the discs to `RecordItem` and the blocks to `BlockItem`. A wrong item type there surfaces as a bare `ClassCastException` from inside the lambda. I put an `instanceof` assertion before each cast, naming the id and saying it is not a record or not a block item. The cast itself stays, so the test still stops at that point. The following assertions then get messages: which sound the disc should play, which block the item should place, that it places no block, and its creative tab. The `BlockItem` local in the block loop is already called `item` and currently calls the `item` helper on its right-hand side. I keep that name and call the uncast lookup `found`.

The sounds.json check becomes a block lambda with two `assertTrue` calls, one per substring, each with its own message. Both must still hold for the test to pass, so this splits the check without loosening it. The comment above it still describes what the file needs. The painting loop gets the painting id in both its prefix and its size messages. The namespace check names the id that lies outside `evershock`. The registry count check names what the list means, in REGISTRIES order. The debug test names what each of its three assertions expects. The tab icon assertion for the bills, and the not-null check on that tab, get short messages of their own.

Take a first example: a build where `five_bill` stacks to 16. Today the bill loop stops with "expected: <64> but was: <16>" and nothing else. Afterwards `assertItem` reports "evershock:five_bill: max stack size ==> expected: <64> but was: <16>". A second example is a sounds.json that has a `"neeko_theme": {` entry but never writes `"evershock:neeko_theme"`. Today the combined `assertTrue` says only "expected: <true> but was: <false>". Afterwards the first assertion passes and the second reports "sounds.json never mentions evershock:neeko_theme".

The edge cases are small. If `getKey` ever returned null for an item, `String.valueOf` would print "null" rather than throw while building the message. An item passed to `assertItem` that did not come from `item` is not a case here, since every caller goes through the helper. The `containsKey` guard also covers `debugItemIsInNoTab`: if `debug` were missing, that test would now say so instead of failing on the class-name check against whatever the registry handed back. The comment in the block loop about a block and item that are both null stays true, because the block side still comes from an unguarded `BLOCKS.getValue`.

Nothing outside the test depends on these helpers, so no other file needs to change. The header comment describes the item helper, and I extend it to say that the helper fails on an unregistered id and that every check names its id. All the expected values are unchanged: counts, tabs, stack sizes, rarities, animations, painting sizes and the sound pairings. What the tests should pin down is unchanged too. Only the failure text and the one new `containsKey` check differ.

@@ -1,9 +1,10 @@
 /*
  * Reads the registries the launcher filled and checks what the mod put in them. The item helper
- * looks up a path under evershock, and assertItem compares tab, stack size, rarity and use
+ * looks up a path under evershock and fails on one that is not registered, and assertItem
+ * compares tab, stack size, rarity and use
  * animation in one call; most tests loop over a Map.of or List.of of ids through these two. Discs
  * are also matched to sound events and to sounds.json, paintings to one size, and block items to
- * their blocks.
+ * their blocks. Every check names the id it ran on, so a failure in a loop points at its entry.
  */
 package mc.sayda.evershock;
 
@@ -36,34 +37,45 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Fails naming the id when nothing is registered under it, rather than handing back whatever
+	 * the registry gives for a missing key.
+	 */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("evershock", id));
+		ResourceLocation key = new ResourceLocation("evershock", id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> key + " is not a registered item");
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
-	 * Tab is compared by identity; rarity and animation are read from a fresh one-item stack.
+	 * Tab is compared by identity; rarity and animation are read from a fresh one-item stack. Each
+	 * failure names the item's registry id and the property that differs, since the callers loop
+	 * over a Map.of whose order is not fixed.
 	 */
 	static void assertItem(Item item, CreativeModeTab tab, int stack, Rarity rarity, UseAnim anim) {
-		assertSame(tab, item.m_41471_());
-		assertEquals(stack, item.m_41459_());
-		assertEquals(rarity, item.m_41460_(new ItemStack(item)));
-		assertEquals(anim, item.m_6164_(new ItemStack(item)));
+		String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+		assertSame(tab, item.m_41471_(), () -> id + ": creative tab");
+		assertEquals(stack, item.m_41459_(), () -> id + ": max stack size");
+		assertEquals(rarity, item.m_41460_(new ItemStack(item)), () -> id + ": rarity");
+		assertEquals(anim, item.m_6164_(new ItemStack(item)), () -> id + ": use animation");
 	}
 
 	@Test
 	void registersAllUnderItsNamespace() {
 		// In REGISTRIES order: 7 blocks, 34 items, 9 sound events, 16 paintings and 2 menu types.
-		assertEquals(List.of(7, 34, 9, 16, 2), Launcher.REGISTRIES.stream().map(r -> r.getKeys().size()).toList());
-		Launcher.REGISTRIES.forEach(r -> r.getKeys().forEach(id -> assertEquals("evershock", id.m_135827_())));
+		assertEquals(List.of(7, 34, 9, 16, 2), Launcher.REGISTRIES.stream().map(r -> r.getKeys().size()).toList(),
+				() -> "key counts of blocks, items, sound events, paintings and menu types");
+		Launcher.REGISTRIES.forEach(r -> r.getKeys().forEach(id -> assertEquals("evershock", id.m_135827_(), () -> id + " is outside the evershock namespace")));
 	}
 
 	@Test
 	void billsAreInTheirTab() {
-		assertNotNull(EvershockModTabs.TAB_MONEY_BILLS);
+		assertNotNull(EvershockModTabs.TAB_MONEY_BILLS, () -> "money bills tab");
 		for (String bill : List.of("one", "five", "ten", "twenty", "fifty", "one_hundred", "two_hundred", "five_hundred", "one_thousand"))
 			assertItem(item(bill + "_bill"), EvershockModTabs.TAB_MONEY_BILLS, 64, Rarity.COMMON, UseAnim.EAT);
 		// m_6976_ on the tab must yield a stack of exactly the one-thousand bill item.
-		assertSame(EvershockModItems.ONE_THOUSAND_BILL.get(), EvershockModTabs.TAB_MONEY_BILLS.m_6976_().m_41720_());
+		assertSame(EvershockModItems.ONE_THOUSAND_BILL.get(), EvershockModTabs.TAB_MONEY_BILLS.m_6976_().m_41720_(),
+				() -> "money bills tab icon should be evershock:one_thousand_bill");
 	}
 
 	@Test
@@ -74,13 +86,19 @@
 		Map.of("amazing_grace_record", "amazing_grace_bagpipe_master", "bloody_stream_record", "bloody_stream", "merakarnkraft_record",
 				"eddie_meduza_mera_karnkraft", "ilventodoro_record", "il_vento_doro", "eternus_record", "sanxion7_eternus", "baddest_record", "baddest",
 				"pantheon_theme", "pantheon_theme", "neeko_record", "neeko_theme", "tdh_battle_music", "tdr_battle_music").forEach((disc, sound) -> {
-					RecordItem record = (RecordItem) item(disc);
-					assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evershock", sound)), record.m_43051_());
+					Item found = item(disc);
+					assertTrue(found instanceof RecordItem, () -> disc + " is not a record");
+					RecordItem record = (RecordItem) found;
+					assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evershock", sound)), record.m_43051_(),
+							() -> disc + " should play evershock:" + sound);
 					assertItem(record, CreativeModeTab.f_40753_, 1, Rarity.RARE, UseAnim.NONE);
 				});
 		// Substring checks on raw text: for evershock:baddest the file needs "baddest": { and
 		// "evershock:baddest" somewhere.
-		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> assertTrue(json.contains("\"" + id.m_135815_() + "\": {") && json.contains("\"" + id + "\"")));
+		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> {
+			assertTrue(json.contains("\"" + id.m_135815_() + "\": {"), () -> "sounds.json has no entry named " + id.m_135815_());
+			assertTrue(json.contains("\"" + id + "\""), () -> "sounds.json never mentions " + id);
+		});
 	}
 
 	@Test
@@ -89,8 +107,8 @@
 		// of the test name.
 		for (ResourceLocation id : ForgeRegistries.PAINTING_TYPES.getKeys()) {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(id);
-			assertTrue(id.m_135815_().startsWith("painting_"));
-			assertEquals(List.of(48, 32), List.of(motive.m_31896_(), motive.m_31901_()));
+			assertTrue(id.m_135815_().startsWith("painting_"), () -> id + " should start with painting_");
+			assertEquals(List.of(48, 32), List.of(motive.m_31896_(), motive.m_31901_()), () -> id + ": width and height");
 		}
 	}
 
@@ -105,21 +123,24 @@
 		Map.of("phosphophyllite_ore", CreativeModeTab.f_40749_, "phosphophyllite_block", CreativeModeTab.f_40749_, "power_core", CreativeModeTab.f_40751_,
 				"warp_core", CreativeModeTab.f_40751_, "block_of_ender_eye", CreativeModeTab.f_40751_, "block_of_ender_pearl", CreativeModeTab.f_40751_,
 				"the_phosphophyllite_table", CreativeModeTab.f_40750_).forEach((id, tab) -> {
-					BlockItem item = (BlockItem) item(id);
-					assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("evershock", id)), item.m_40614_());
+					Item found = item(id);
+					assertTrue(found instanceof BlockItem, () -> id + " is not a block item");
+					BlockItem item = (BlockItem) found;
+					assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("evershock", id)), item.m_40614_(),
+							() -> id + " should place evershock:" + id);
 					// Without this, a block and item that were both null would still pass the
 					// assertSame above.
-					assertNotNull(item.m_40614_());
-					assertSame(tab, item.m_41471_());
+					assertNotNull(item.m_40614_(), () -> id + " places no block");
+					assertSame(tab, item.m_41471_(), () -> id + ": creative tab");
 				});
 	}
 
 	@Test
 	void debugItemIsInNoTab() {
 		Item debug = item("debug");
-		assertEquals("DebugItem", debug.getClass().getSimpleName());
-		assertNull(debug.m_41471_());
+		assertEquals("DebugItem", debug.getClass().getSimpleName(), () -> "evershock:debug class");
+		assertNull(debug.m_41471_(), () -> "evershock:debug should be in no creative tab");
 		// DebugItem sets no tab, so m_41471_ must be null, and its m_41487_(1) shows here.
-		assertEquals(1, debug.m_41459_());
+		assertEquals(1, debug.m_41459_(), () -> "evershock:debug: max stack size");
 	}
 }
